When a genre fails to load because the device is offline, the screen shows the no-internet view and leaves it there, even after the connection comes back. The user has to press the retry button, although the app could already load the genre. The screen should load the genre by itself once a connection is available again, both while it is open and when the user returns to it, for example from the system settings. On releases before Lollipop, doing this on return is enough. A genre that has already loaded must not be fetched again.

The screen reacts to a connection problem at only one moment. When `liveGenreResponse` reports an error, the error callback asks `activityViewModel.isConnected()` and, if the answer is false, sets `incNoInternet` to `View.VISIBLE`. The success callback is what sets it back to `View.GONE`. Nothing between those two callbacks watches the network, so a device that comes back online changes nothing on this screen until something else starts a load.

Take a fragment whose path is "genre/folk", opened in airplane mode. The load fails, `isConnected()` returns false and the no-internet view appears. The user turns airplane mode off and waits. Under the present lines the view is still `VISIBLE` a minute later, because no code runs when the network returns. Under the new lines the failure also sets `isWaitingForConnection` to true, the returning network leads to `viewModel.fillGenre("genre/folk")`, and the success callback fills the adapter, clears the flag and hides the view.

The second example is the one that must not change. The same genre opens online, loads, and later the phone moves from mobile data to Wi-Fi. The flag is false throughout, because only the offline branch of the error callback sets it. The new network is still reported, but the check in `reloadAfterReconnect` stops there, so no second fetch happens and the list stays as it is.

I keep a flag of my own and do not read the visibility of `incNoInternet`. The fragment can outlive its view when another detail screen replaces it, and a newly inflated layout says nothing about the earlier failure. The flag belongs to the fragment, so if the user comes back to the same instance after the network has returned, the screen still knows that it owes a load.

To learn about the connection I use `ConnectivityManager` directly. `isConnected()` only gives an answer when asked, so relying on it alone would mean polling it on a timer, which wakes the device for nothing and still reacts late. A connectivity stream in `MainActivityViewModel` would be tidier if several screens needed it, but this need belongs to one screen. A `NetworkCallback` with a request for `NET_CAPABILITY_INTERNET` is the platform's own answer from Lollipop onwards.

I register it in `onStart` and unregister it in `onStop`. Genre screens can stack on top of each other, and only the one in front should react, so a stopped fragment should not hold a registration. Nothing is lost by this, because registering also reports networks that already satisfy the request. If the user leaves for the system settings, enables Wi-Fi and returns, the registration in `onStart` reports that Wi-Fi at once. For the same reason I do not add a separate connectivity check there on Lollipop and later, since it would start the load twice.

Before Lollipop this callback does not exist, so that branch asks `isConnected()` in `onStart` and runs the same reload check directly. Those releases therefore recover when the user returns to the screen, but not while it stays open. A broadcast receiver could close that gap, but it would be a second mechanism kept alive for a shrinking group of devices. The comment on `activityViewModel` says that it is read only after a failed load, so it has to mention this second use.

Threading needs care. The network callback does not arrive on the main thread, while the flag is written by the load callbacks on the main thread, and the view model is meant to be used there too. So `onAvailable` does nothing except post to a handler on the main looper, and the flag is read only inside the posted runnable. It removes any pending runnable before posting, so two networks reported close together normally end in a single load. `onStop` also removes whatever is still queued.

I deliberately do not call `isConnected()` inside `onAvailable`. The platform warns that synchronous connectivity queries can lag behind the callback, so that check could return false for the very network being announced and throw the chance away. If the load then fails after all, the error callback runs as it does for any other failure.

The flag is cleared only by a success, not when the automatic load starts. If that load fails while the device counts as connected, the error callback leaves the no-internet view as it was, and clearing the flag early would leave the screen stuck beside it. Keeping the flag means that the next network, or the next return to the screen, tries again. The cost is a possible duplicate fetch when a second network appears while the first automatic load is still running. That only delivers the same genre twice, so I accept it. It cannot loop, because a failure by itself never starts another load.

A failure while the device is online stays as it is: the flag is not set and no automatic load is promised, since a returning connection is not the cure for a server error. One limit remains. The flag is not saved, so if the fragment is recreated, it is set again only when the error is delivered anew while the device is still offline. Callers elsewhere, such as the dashboard and search screens, open this fragment through `newInstance` with a path, and that contract is untouched. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isConnected()`, but the manifest still has to be checked.

A test should pin down four cases with a fake view model. After an offline failure, an available network calls `fillGenre` with the same path. After a success, an available network calls nothing. After an offline failure followed by `onStop`, a new network calls nothing until `onStart`, and then the load starts. On an SDK level below Lollipop, `onStart` reloads only when the flag is set and `isConnected()` returns true. It is also worth checking that two networks announced back to back, before the main looper runs, produce one call.

@@ -5,12 +5,20 @@
  * change, and switches the no-internet view on load results. Clicks on list items open a detail
  * fragment chosen by item type, replacing the fragment container. Window insets, or a fixed
  * status-bar height on older releases, push the list and a guideline below the status bar.
+ * After a load that failed offline, the genre is loaded again once a connection is available.
  */
 package com.zaldedex.trtdinle.presentation.genre
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +85,7 @@
 
     /**
      * Scoped to the activity and so shared with its other fragments; here it is read only to check
-     * connectivity after a failed load.
+     * connectivity after a failed load and, before Lollipop, each time the screen starts.
      */
     private val activityViewModel: MainActivityViewModel
         by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,6 +100,29 @@
      * it.
      */
     private lateinit var path: String
+
+    /**
+     * True from a load that failed offline until the next success. Only then does a regained
+     * connection start a new load, so a genre that is already shown is not fetched again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered from onStart to onStop on Lollipop and later, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive off the main thread, while the flag above and the view model are
+     * used only on it.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAfterReconnect = Runnable {
+        if (isWaitingForConnection) {
+            viewModel.fillGenre(path)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         path = arguments!![arg_genre] as String
@@ -197,10 +228,12 @@
         viewModel.liveGenreResponse.observeWithFullLoading(
             functionSuccess = { data ->
                 genreDetailAdapter.updateData(data)
+                isWaitingForConnection = false
                 this@GenreDetailFragment.view!!.findViewById<View>(R.id.incNoInternet)?.run { visibility = View.GONE }
             },
             functionError = { _ ->
                 if (!activityViewModel.isConnected()) {
+                    isWaitingForConnection = true
                     this@GenreDetailFragment.view!!.findViewById<View>(R.id.incNoInternet)?.run {
                         visibility = View.VISIBLE
                     }
@@ -277,6 +310,45 @@
         return view
     }
 
+    @SuppressLint("ObsoleteSdkInt")
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Networks reported close together share one pending reload.
+                    connectionHandler.removeCallbacks(reloadAfterReconnect)
+                    connectionHandler.post(reloadAfterReconnect)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Registering also reports networks that are already up, so a connection regained
+            // while this screen was stopped is noticed here too.
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } else if (activityViewModel.isConnected()) {
+            // Older releases have no such callback, so they only check when the screen starts.
+            reloadAfterReconnect.run()
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        connectionHandler.removeCallbacks(reloadAfterReconnect)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun showLoading() {
         // view is null once the view is destroyed, and the safe calls then make this a no-op.
         view?.findViewById<ContentLoadingProgressBar>(R.id.prLoading)?.visibility = View.VISIBLE
